The homework list forgets its filters when the screen is recreated, for example after a rotation or when the system reclaims the app. The hand-out type and homework type fall back to their defaults, and a date range the teacher picked is dropped for the default one. If only the view is rebuilt, the labels and the date filter row can disagree with the filters still in force. Please keep the teacher's choices across recreation, with labels, date filter row and requests all agreeing. A date range the teacher never touched should still follow the current default.

The filter choices live only in plain fields of the fragment. handOutType starts at 1, homeworkType starts at 0, and startTime and endTime are read from FilterTimeManager when the object is created. Nothing in this lifecycle code writes those choices anywhere that outlives the object, so a recreated fragment begins again from the initial values.

A concrete case shows the loss. A teacher picks hand-out type 0 and the homework type at index 2, then rotates the device. If the host is recreated, the new fragment object has handOutType 1 and homeworkType 0, so its requests carry those defaults and the teacher gets a different list from the one on screen a moment before. With the choices saved, the new object comes up with 0 and 2 again, and the first request goes out with them.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the object itself stays alive. Then the fields keep 0 and 2, but the new view is inflated with the layout's own texts, and the setup code tints the filter arrow dark on the assumption, stated in its comment, that handOutType starts at 1. The labels and the arrow then contradict what the requests send.

The second form has its own cause: the label texts and the enabled state of the date filter row are written only at the moment of a pick, inside the popup callbacks. So I need two things. The choices have to travel through the saved instance state, and the view setup has to draw the filter bar from the current fields instead of assuming a fresh start.

For restoring, onCreate is the right hook. It runs before any view of the fragment exists, so by the time the view is set up or a list is requested the fields already hold the restored values. onActivityCreated also receives the bundle, but it comes after the view has been created, and whether a request has already gone out by then depends on how the base class orders its calls. I prefer not to rest on that.

Saving belongs in onSaveInstanceState, and it should read fields only. That callback can arrive when the view has already been destroyed, so fetching the label text from mTvHandoutType or mTvHomeworkType at that point would risk a null reference. I therefore remember each label in a field next to its index at the moment of the pick, where the popup hands over both selectedIndex and selectedItem.

Storing the label as text is a deliberate choice. The popup supplies the strings, and turning an index back into a label here would mean a second copy of the popup's list, which could drift away from it. The cost is small: if the device language changes in between, a restored label stays in the old language until the next pick. An unset label stays null, and then the layout's text is left alone, which is what a first start shows today.

The date range needs more care than the two types. If I always saved startTime and endTime, a teacher who never opened the date filter would get the default range of an earlier moment back, perhaps days later when the system restores the app. Today such a teacher gets whatever FilterTimeManager supplies at creation, and that should remain so. So I track whether a range has actually been picked, and save and restore filterType, startTime and endTime only in that case.

With numbers: suppose the manager supplies 100 and 200 at first and 300 and 400 at the time of recreation. If the teacher picked nothing, the recreated fragment has 300 and 400 both today and afterwards. If the teacher picked 150 to 180, today's fragment starts again from 300 and 400 unless the popup also writes its choice to the manager, which I would have to check. With the choice saved, it comes back with 150 and 180 either way, together with the matching filterType.

The date filter row needs to follow handOutType as well. At present the enabling, disabling and tinting sit inside the two branches of onHandOutTypeSelected, so view setup cannot share them. I pull that into one small method that derives the enabled state of the row and its label, plus the arrow tint, from handOutType. The callback calls it after storing the new index, and view setup calls it in place of the unconditional dark tint. With handOutType 0 a rebuilt view then has the row disabled and the arrow light; with 1 it has the row enabled and the arrow dark.

The requests themselves stay as they are. In the hand-out callback, type 0 still sends 4, 0, 0 and any other type still sends filterType and the stored range. Moving the row handling out of the branches only means it happens once, just before them. Switching to 0 and back keeps the stored range too, and because the three date values are saved regardless of handOutType, a range picked earlier survives recreation even while pending homework is selected.

Some comments stop being true and have to change with the code: the one saying homeworkType is changed only by onHomeworkTypeSelected, the one saying the range is changed only by the popup after creation, and the one explaining the dark arrow by the initial value. As for compatibility, no existing signature changes. The generated view binding takes the fragment as its target and forwards taps to onClick, and that keeps working untouched. The saved state only gains entries under new keys, and a bundle without them falls back to the values the fields already hold.

One thing I would still check is how the date popup chooses its preselected entry. It probably takes it from its own state or from the manager, since the fragment passes it only a context and an anchor view. If so, after the process has been killed the popup may open on its default entry while the list still uses the restored range. That does not make the requests wrong, and mending it would belong in the popup.

A test should pin down four situations. Recreation after picking types 0 and 2 should give both labels, a disabled date row and a first request with 0, 2, 4, 0, 0. Recreation with a picked range should send that exact range while the hand-out type is 1. Recreation without a picked range should use what the manager supplies at that time. Rebuilding only the view should leave labels and row in step with the fields, and a fragment started for the first time should look and behave as it does now.

@@ -64,6 +64,19 @@
      * click copies it under the same key into the detail screen's bundle.
      */
     private static final String ARG_IS_SCHOOL_TASK = "isSchoolTask";
+
+    /**
+     * Keys for the filter choices kept in the saved instance state. The filter type, start and end
+     * time are written only when STATE_DATE_RANGE_CHOSEN is true.
+     */
+    private static final String STATE_HAND_OUT_TYPE = "stateHandOutType";
+    private static final String STATE_HAND_OUT_TYPE_LABEL = "stateHandOutTypeLabel";
+    private static final String STATE_HOMEWORK_TYPE = "stateHomeworkType";
+    private static final String STATE_HOMEWORK_TYPE_LABEL = "stateHomeworkTypeLabel";
+    private static final String STATE_DATE_RANGE_CHOSEN = "stateDateRangeChosen";
+    private static final String STATE_FILTER_TYPE = "stateFilterType";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
 
     /**
      * Created lazily by loadData or onActivityCreated, whichever runs first, nulled in onDestroy,
@@ -115,13 +128,25 @@
      */
     private int handOutType = 1;
     /**
-     * Index of the homework type chosen in HomeworkTypePopup; starts at 0 and is changed only by
-     * onHomeworkTypeSelected.
+     * Index of the homework type chosen in HomeworkTypePopup; starts at 0, is changed by
+     * onHomeworkTypeSelected and is put back by onCreate from the saved state.
      */
     private int homeworkType = 0;
     /**
+     * Texts of the last picks in the type popup, kept so that a rebuilt view can show them again;
+     * null until something is picked, and then the layout's own text stays.
+     */
+    private String handOutTypeLabel;
+    private String homeworkTypeLabel;
+    /**
+     * True once a range has been picked in the date range popup. Only a picked range is saved, so
+     * an untouched one is seeded afresh when the fragment is recreated.
+     */
+    private boolean dateRangeChosen;
+    /**
      * Start and end of the date filter, seeded from the FilterTimeManager singleton when the
-     * fragment object is created and afterwards changed only by the date range popup.
+     * fragment object is created and afterwards changed by the date range popup, or by onCreate
+     * when a picked range was saved.
      */
     private long startTime = FilterTimeManager.getInstance()
             .getStartTime();
@@ -148,6 +173,7 @@
                         filterType = type;
                         ChildHomeworkFragment.this.startTime = startTime;
                         ChildHomeworkFragment.this.endTime = endTime;
+                        dateRangeChosen = true;
                         // When the views are unbound the reload is skipped, but the new range is
                         // already stored and goes out with the next request.
                         if (mSwipeRefreshLayout != null) {
@@ -180,6 +206,7 @@
             @Override
             public void onHomeworkTypeSelected(int selectedIndex, String selectedItem) {
                 homeworkType = selectedIndex;
+                homeworkTypeLabel = selectedItem;
                 mTvHomeworkType.setText(selectedItem);
                 // As elsewhere in this class, handOutType 0 sends the fixed values 4, 0, 0 in
                 // place of filterType and the stored range.
@@ -202,24 +229,17 @@
             @Override
             public void onHandOutTypeSelected(int selectedIndex, String selectedItem) {
                 handOutType = selectedIndex;
+                handOutTypeLabel = selectedItem;
                 mTvHandoutType.setText(selectedItem);
-                // Choosing 0 disables the date filter row and label and greys the arrow so the
-                // range cannot be changed; any other value re-enables them, and the stored range
-                // is sent again.
+                updateFilterRow();
+                // Any value other than 0 sends the stored range again.
                 if (handOutType == 0) {
-                    mLlFilter.setEnabled(false);
-                    mTvFilter.setEnabled(false);
-                    mIvFilterArrow.setColorFilter(ContextCompat.getColor(getHostContext(), R.color.gray_light_text));
-
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(true);
                         presenter.refreshTasks(schoolTask, handOutType,
                                 homeworkType, 4, 0, 0);
                     }
                 } else {
-                    mLlFilter.setEnabled(true);
-                    mTvFilter.setEnabled(true);
-                    mIvFilterArrow.setColorFilter(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(true);
                         presenter.refreshTasks(schoolTask, handOutType,
@@ -488,9 +508,15 @@
             mTvHomeworkType.setEnabled(true);
         }
 
-        // The filter arrow starts dark because handOutType starts at 1, where the date filter row
-        // is enabled.
-        mIvFilterArrow.setColorFilter(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
+        // A new view shows the layout's default labels, so picks restored by onCreate, or kept
+        // from an earlier view of this fragment, are written back here.
+        if (handOutTypeLabel != null) {
+            mTvHandoutType.setText(handOutTypeLabel);
+        }
+        if (homeworkTypeLabel != null) {
+            mTvHomeworkType.setText(homeworkTypeLabel);
+        }
+        updateFilterRow();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager
@@ -586,6 +612,62 @@
         });
     }
 
+    /**
+     * Matches the date filter row to handOutType: 0 disables the row and its label and greys the
+     * arrow so the range cannot be changed, any other value enables them with a dark arrow.
+     */
+    private void updateFilterRow() {
+        boolean enabled = handOutType != 0;
+        mLlFilter.setEnabled(enabled);
+        mTvFilter.setEnabled(enabled);
+        mIvFilterArrow.setColorFilter(ContextCompat.getColor(getHostContext(),
+                enabled ? R.color.gray_dark_text : R.color.gray_light_text));
+    }
+
+    /**
+     * Puts the saved filter choices back before any view exists, so that the labels and the first
+     * request already use them. Without a picked range the FilterTimeManager values stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        handOutType = savedInstanceState.getInt(STATE_HAND_OUT_TYPE, handOutType);
+        handOutTypeLabel = savedInstanceState.getString(STATE_HAND_OUT_TYPE_LABEL);
+        homeworkType = savedInstanceState.getInt(STATE_HOMEWORK_TYPE, homeworkType);
+        homeworkTypeLabel = savedInstanceState.getString(STATE_HOMEWORK_TYPE_LABEL);
+
+        dateRangeChosen = savedInstanceState.getBoolean(STATE_DATE_RANGE_CHOSEN);
+        if (dateRangeChosen) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Saves the filter choices for onCreate. Reads fields only, because the views may already be
+     * unbound when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAND_OUT_TYPE, handOutType);
+        outState.putString(STATE_HAND_OUT_TYPE_LABEL, handOutTypeLabel);
+        outState.putInt(STATE_HOMEWORK_TYPE, homeworkType);
+        outState.putString(STATE_HOMEWORK_TYPE_LABEL, homeworkTypeLabel);
+
+        outState.putBoolean(STATE_DATE_RANGE_CHOSEN, dateRangeChosen);
+        if (dateRangeChosen) {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
